When a pager test fails on the header totals, the message shows only two numbers, not whether income, expense or balance was wrong. A missing list row fails with a bare NullPointerException. Both failures should name what was being checked.

The header check compares three strings with plain assertEquals calls. When one of them fails, JUnit prints only "expected:<25[0]> but was:<25[]>". Income, expense and balance are all short numbers of the same kind, so that line does not say which of the three differed. The row helper measures and lays out the RecyclerView at 1080×5000 px and then dereferences findViewHolderForAdapterPosition(i).itemView directly. That method returns null if i is out of range or if the row falls outside the laid-out area. The test then dies with a NullPointerException inside the helper instead of a readable failure.

The page helper already sets the pattern: it throws an AssertionError that names the missing fragment type, and its comment gives the reason, a readable failure rather than a null. I follow that pattern in row. When the holder is null, it throws an AssertionError that gives the asked position, the adapter's item count and the fragment's simple name. For the totals I use the message overload of assertEquals with the labels "income", "expense" and "balance". I also look up the decor view once rather than three times. Catching the NullPointerException or wrapping the calls in try blocks would be clumsier, and that would not match how page reports failures.

Nothing is loosened. The same three values are compared against the same views, and row still returns the same itemView whenever the holder exists. The adapter is assumed non-null, as rows already assumes.

Examples: with the daily page's expected ("1,000", "250", "750") and an expense label showing "25", the failure today reads "expected:<25[0]> but was:<25[]>". With the change it reads "expense expected:<25[0]> but was:<25[]>". For the monthly list with 12 rows, asking for position 9 still returns its view. Asking for position 14 today throws a NullPointerException. With the change it fails with "no row 14 of 12 in MonthlyFragment".

@@ -113,7 +113,14 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 5000);
-        return rv.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        // As in page, a row that is out of range or not laid out fails with its position and the
+        // list's size rather than a NullPointerException.
+        if (holder == null) {
+            throw new AssertionError("no row " + i + " of " + rv.getAdapter().getItemCount()
+                    + " in " + type.getSimpleName());
+        }
+        return holder.itemView;
     }
 
     protected int rows(Class<? extends Fragment> type) {
@@ -127,8 +134,10 @@
     /** The income / expense / balance header of the main screen. */
     protected void assertTotals(String income, String expense, String balance) {
         // The decor view holds the whole window, so the header is found whichever page is shown.
-        assertEquals(income, text(activity.getWindow().getDecorView(), R.id.tvIncome));
-        assertEquals(expense, text(activity.getWindow().getDecorView(), R.id.tvExpense));
-        assertEquals(balance, text(activity.getWindow().getDecorView(), R.id.tvBalance));
+        // Each check is labelled, so a failure says which of the three figures differs.
+        View root = activity.getWindow().getDecorView();
+        assertEquals("income", income, text(root, R.id.tvIncome));
+        assertEquals("expense", expense, text(root, R.id.tvExpense));
+        assertEquals("balance", balance, text(root, R.id.tvBalance));
     }
 }
